The class-days test only ever taps the first day, 18 December, and checks the modulesFrom value of that one schedule request. A screen that asked for the first day's schedule whichever day was tapped would still pass. Please have the test also open the later day, 19 December, and check that its request starts from that day, since each day must load its own schedule.

The test clicks the header of rows[0], builds local midnight of 18 December 2031 with a cleared Calendar, and compares its RFC 3339 form with the modulesFrom of the first class-schedule request the server received. It then waits for the module rows of that day, checks their titles and layout, and goes straight to the finally block. No other day is tapped, so the date in the request is only ever checked for the first row.

That leaves a real gap. Suppose the screen always sent the start of the first listed day. Tapping 18 December gives midnight of 18 December, the single assertEquals holds, and the test passes. With a second tap, the same faulty screen sends midnight of 18 December again while the test expects midnight of 19 December, so it fails. A correct screen sends the two different midnights and passes both checks.

I extend this test rather than write a second one, because the server, the activity and both days are already in place once the first day's modules have been checked. Both taps need the same two steps, so I turn them into local functions: startOf gives the expected text for a day in December 2031, and nextModulesFrom takes requests until it meets a class-schedule one and returns its modulesFrom. The 5-second limit on each takeRequest stays, and so does the failure of first when no such request arrives. Because takeRequest removes what it returns, the second call cannot see the request that answered the first call. It also means that a stray repeat of the first day's request would be read as the answer to the second tap and fail the comparison, which I find acceptable because one tap should ask once.

The second row needs some care. Once the first day shows its modules, it is probably taller, and the second day may be pushed out of the list's visible area or bound to another view. I therefore do not reuse rows[1]. I scroll the list to position 1, idle the main looper so that layout can run, and take the view holder at that position. If there is none, the test fails at that point instead of clicking a stale view. I also check that the row's label is "Fri, 19 Dec" before clicking it, so that a wrong date in the request cannot be confused with a tap on the wrong row.

I do not check the module rows of the second day. The schedule probably comes from one fixed response whatever modulesFrom says, so the titles would not tell the two days apart. The query parameter is the value that does, and it is what the test should pin down. The existing checks on the first day's request, titles and card layout keep their expected values and their order.

@@ -135,13 +135,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             // Clearing the Calendar before setting the date gives local midnight of that day. The
             // RFC 3339 form of that midnight must equal the modulesFrom the request sent.
-            val day = Calendar.getInstance().apply { clear(); set(2031, Calendar.DECEMBER, 18) }.time
+            fun startOf(dayOfDecember: Int) = DateUtils3.toRFC3339(
+                Calendar.getInstance().apply { clear(); set(2031, Calendar.DECEMBER, dayOfDecember) }.time)
             // Each takeRequest waits up to 5 seconds. generateSequence ends at the first null, so
-            // first fails the test if no class-schedule request arrives. Earlier requests, such as
-            // class days and progress, are skipped.
-            val asked = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }
-                .first { it.path!!.contains("class-schedule") }.requestUrl!!
-            assertEquals(DateUtils3.toRFC3339(day), asked.queryParameter("modulesFrom"))
+            // first fails the test if no class-schedule request arrives. Other requests, such as
+            // class days and progress, are skipped. A request is taken only once, so each call
+            // answers for the latest tap.
+            fun nextModulesFrom() = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }
+                .first { it.path!!.contains("class-schedule") }.requestUrl!!.queryParameter("modulesFrom")
+            assertEquals(startOf(18), nextModulesFrom())
 
             // The day lists its modules, each a row of its type, one under the other across the day.
             val modules = rows[0].findViewById<RecyclerView>(R.id.modules_recycler_view)
@@ -154,6 +156,16 @@
             assertEquals(listOf("Algebra notes", "Solving for x"), cards.map { it.findViewById<TextView>(R.id.lesson_title).text.toString() })
             // Each module card spans the full width of the inner list and has a real height.
             assertTrue(cards.all { it.width == modules.width && it.height > 0 } && cards[1].top >= cards[0].bottom)
+
+            // The later day asks from its own start, not from the first day's. The open first day
+            // may have pushed it off screen, so it is scrolled to and looked up again.
+            list.scrollToPosition(1)
+            shadowOf(Looper.getMainLooper()).idle()
+            val laterDay = list.findViewHolderForAdapterPosition(1)!!.itemView
+            assertEquals("Fri, 19 Dec", laterDay.findViewById<TextView>(R.id.date_text).text.toString())
+            laterDay.findViewById<View>(R.id.header_layout).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(startOf(19), nextModulesFrom())
         } finally {
             System.clearProperty(ServerAddress.SETTING)
             server.shutdown()
